A can group can only grow. Cans are appended one by one up to the maximum, but nothing lets a player take a can back off the top, or lets the block hand back every can it holds when the group is broken up. The list that callers get is read-only, so the only way to shrink it is to reload a saved tag. Cans should be takeable in the reverse order of placement, one at a time or all at once. Each removal should be saved and sent to clients just as an addition is.

The entity keeps one `Parfum` per can in the list `canettes`, in the order the cans were placed. Only two paths change that list. `ajouter` appends while the size is below `CanettesBlock.MAXIMUM`, calls `m_6596_()`, and sends a block update when a level is attached and `m_5776_` does not hold. `m_142466_` clears the list and refills it from the tag. The public accessor `canettes()` wraps the live list in `Collections.unmodifiableList`, so a caller cannot call `remove` on it. There is no supported way to take a can off a group. Any interaction that gives a can back, or that empties the group before the block goes away, has nowhere to go.

The missing operations belong here, because this class is the one place that owns the list and knows how to mark it dirty and push it to clients. The other route the code suggests is to hand out the live list, or to let callers rebuild a tag and feed it back through `m_142466_`. That would bypass the `MAXIMUM` guard on the way in, the dirty flag and the update on the way out. I keep the read-only view and add mutating methods next to `ajouter`.

There are two removal shapes. `retirer()` takes the top can: the last element, since the list is in placement order. It returns its flavour, or null when the group is already empty. This mirrors `ajouter`, which returns false instead of throwing when there is no room. `vider()` takes everything at once and returns the flavours in placement order, for a caller that drops the whole group. It always returns a fresh `ArrayList` copy, so the result never aliases the internal list and is the same kind of list whether or not anything was removed. Returning an immutable empty list in one case and a mutable list in the other would be a needless trap.

Both removals need exactly what `ajouter` already does after a change: `m_6596_()`, then the guarded `m_7260_` call with the unchanged state as both old and new state and flag 2. Copying those lines three times invites drift, so I move them into a private `signaler()` that `ajouter` calls as well. For `ajouter` this reorders nothing: it still adds, marks dirty, updates when allowed, and returns true. I keep the comment about the skipped update with the moved lines. I extend it to say that the caller stays in charge of any `CANETTES` change that follows. The caller therefore stays responsible for any change to `CANETTES`.

That last point matters for removal more than for addition. After `ajouter`, the placing code sets `CanettesBlock.CANETTES` to `groupe.canettes().size()` itself. The entity does not touch the block state. I keep the same split for removal. The entity changes the list and notifies. The caller adjusts `CANETTES` to the new size, or removes the block when the size reaches zero, since the property's range probably does not include zero. Doing this inside the entity would mean writing block states from here for the first time, and it would hide a block replacement inside what looks like a list operation.

No work is done for a removal that removes nothing. `retirer` on an empty list returns null before touching anything. `vider` only clears and signals when the copy is non-empty. So an empty group is not marked dirty and no packet is sent for it. The saved format does not change. `m_183515_` still writes whatever is in the list as id strings under "canettes". An emptied group therefore saves an empty list, which `m_142466_` already reads back as an empty list.

Here is an example. Take a group holding A, B and C in that order. Today nothing can shorten it, and the only change it accepts is one more `ajouter`, after which it is full. With the new methods, `retirer()` returns C and leaves A and B. The dirty flag is set and, on the server, one block update goes out. A second `retirer()` returns B. Calling `vider()` on A, B instead returns a new list holding A, B and leaves the group empty, again with one update. On an already empty group, `retirer()` gives null and `vider()` gives an empty list, and neither marks the entity dirty.

Because `canettes()` is a view over the live list, a caller that keeps that view now sees removals as well as additions. The comment on the accessor says only "later additions", so I widen it. A caller that iterates the view and calls `retirer` inside the loop would get a `ConcurrentModificationException`. Callers should take the result of `retirer`, or copy, instead. The client renderer reads the list from the entity it was handed, so it is probably unaffected apart from seeing fewer cans. The pick-block code probably reads the last element of a non-empty group, and after a `retirer` it simply sees the new top can.

The header comment and the class Javadoc describe the list as append-only through `ajouter`, so both need mending. The header now names `retirer` and `vider` and says that every successful change marks the entity dirty and sends the update. The Javadoc gains that the last can placed is the first to leave.

A test should pin several things. `retirer` returns the elements in reverse placement order and null once the group is empty. `vider` returns them in placement order as a list that is independent of the entity. A view obtained from `canettes()` before the removal reflects it. A group filled to `MAXIMUM`, then reduced by one `retirer`, accepts one more `ajouter` and refuses the next. It should also check that saving after `vider` and loading back gives an empty list, and that `ajouter` still returns true and leaves the same list it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flavour of each can in a group, in placement order. The list is saved to NBT as
  * flavour id strings under "canettes" and read back through Parfum.depuis. ajouter appends up to
- * CanettesBlock.MAXIMUM and then sends a block update. The update tag comes from m_187482_, and
- * the packet is a ClientboundBlockEntityDataPacket built for this entity.
+ * CanettesBlock.MAXIMUM, retirer takes back the most recent can and vider empties the group; each
+ * change that succeeds marks the entity dirty and then sends a block update. The update tag comes
+ * from m_187482_, and the packet is a ClientboundBlockEntityDataPacket built for this entity.
  */
 package com.ixmevia;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Mémoire de l'empilement : une saveur par canette, dans l'ordre de pose. */
+/**
+ * Mémoire de l'empilement : une saveur par canette, dans l'ordre de pose. La dernière canette
+ * posée est la première reprise.
+ */
 public class CanettesBlockEntity extends BlockEntity {
     private final List<Parfum> canettes = new ArrayList<>();
 
@@ -33,8 +37,8 @@
     }
 
     public List<Parfum> canettes() {
-        // Returns a read-only view over the live list, so callers see later additions but cannot
-        // change it.
+        // Returns a read-only view over the live list, so callers see later additions and removals
+        // but cannot change it.
         return Collections.unmodifiableList(canettes);
     }
 
@@ -45,13 +49,48 @@
             return false;
         }
         canettes.add(parfum);
+        signaler();
+        return true;
+    }
+
+    /**
+     * Reprend la dernière canette posée.
+     *
+     * @return sa saveur, ou null si le groupe est déjà vide.
+     */
+    public Parfum retirer() {
+        // Cans come back in the reverse order of placement: only the top one can be taken.
+        if (canettes.isEmpty()) {
+            return null;
+        }
+        Parfum parfum = canettes.remove(canettes.size() - 1);
+        signaler();
+        return parfum;
+    }
+
+    /**
+     * Vide le groupe d'un coup.
+     *
+     * @return les saveurs retirées, dans l'ordre de pose ; liste vide si rien n'était posé.
+     */
+    public List<Parfum> vider() {
+        // The copy is independent of the entity, and an empty group is neither marked nor updated.
+        List<Parfum> retirees = new ArrayList<>(canettes);
+        if (!retirees.isEmpty()) {
+            canettes.clear();
+            signaler();
+        }
+        return retirees;
+    }
+
+    private void signaler() {
         m_6596_();
         // The update is skipped when no level is attached yet or when m_5776_ holds. The unchanged
-        // state is passed as both the old and the new state.
+        // state is passed as both the old and the new state, so the caller stays in charge of any
+        // CANETTES change that follows.
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
-        return true;
     }
 
     @Override
